When a basket item has no background colour or icon image, whether those two keys show up as explicit nulls depends entirely on the JSON writer's null setting. Code that needs nulls kept elsewhere in a document cannot leave them out of basket items. Let whoever constructs the adapter choose to omit these two keys when they have no value. Existing construction must keep producing today's output.

At the moment write puts the names basketBgColor and iconImage on the writer unconditionally and then, for a null trackingNumber or destination, calls nullValue. What happens next is up to the writer: with serializeNulls on, both keys appear as null, and with it off the pending name is dropped. The adapter has no say of its own, because its only constructor takes a Gson and nothing else. A document that needs explicit nulls somewhere else therefore gets them in every basket item too.

I want the choice to belong to the adapter instance, so I add a second constructor taking a boolean, omitNullOptionals, and have the existing one delegate to it with false. StagFactory builds the adapter with a single argument, so that call still compiles and still gets the present behaviour. Anyone who wants the compact form has to construct the adapter with the flag themselves and register it; the factory does not start using it.

The tempting shortcut is to switch serializeNulls off on the writer for the duration of the item and restore it afterwards. I avoid that because the setting would also reach the nested Page written by iconImageAdapter, and nulls inside an image are not what this option is about. It would also need restoring when a nested write throws. Deciding before the name is written is simpler: the name call moves inside the branches, so an omitted key never leaves a pending name that the following name call or endObject would trip over.

Take an item with weight 3 and both trackingNumber and destination null, on a compact writer with serializeNulls on. Today the object ends in "basketItemCount":3,"basketBgColor":null,"iconImage":null. With the flag set it ends right after "basketItemCount":3, and with the flag false it is the same as today. If trackingNumber is "#fff" and destination is null, today gives "basketBgColor":"#fff","iconImage":null, while the flag keeps the colour and drops only iconImage. The two keys are judged independently, and a non-null value is written whatever the flag says.

With serializeNulls off the flag makes no difference to these two keys, since nullValue already discards the name; the comment there needs rewording so that it describes only the path where the flag is unset. The option leaves the days and weight calls as they are, as it concerns only the two reference fields that already have a null branch. Reading an omitted key probably gives the same null as reading an explicit one, provided a fresh Shipment starts with those fields null, which still has to be checked. Tests should pin both constructors with serializeNulls on, each key missing separately and together, and a Page containing a null of its own, to show that the writer's setting still governs the nested object.

@@ -25,6 +25,7 @@
 public final class BasketItemTypeAdapter extends TypeAdapter<Shipment> {
 
     private final TypeAdapter<Page> iconImageAdapter;
+    private final boolean omitNullOptionals;
 
     // The token is built but not kept.
     static {
@@ -32,6 +33,14 @@
     }
 
     public BasketItemTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    // With omitNullOptionals set, basketBgColor and iconImage are left out of the output when they
+    // are null, even if the writer serializes nulls. Nulls inside the nested Page still follow the
+    // writer's own setting.
+    public BasketItemTypeAdapter(Gson gson, boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
         // Resolved once per adapter instance, so write and read reuse the same Page adapter
         // instead of asking Gson on every call.
         this.iconImageAdapter = gson.getAdapter(ImageTypeAdapter.typeToken);
@@ -60,18 +69,21 @@
         out.value(value.days);
         out.name("basketItemCount");
         out.value(value.weight);
-        out.name("basketBgColor");
-        // With a writer whose serializeNulls setting is off, nullValue also drops the pending
-        // basketBgColor name, so the key disappears from the output rather than appearing as null.
+        // Unless omitNullOptionals is set, a null here goes through nullValue. With a writer whose
+        // serializeNulls setting is off, that call also drops the pending name, so the key
+        // disappears from the output rather than appearing as null.
         if (value.trackingNumber != null) {
+            out.name("basketBgColor");
             TypeAdapters.STRING.write(out, value.trackingNumber);
-        } else {
+        } else if (!this.omitNullOptionals) {
+            out.name("basketBgColor");
             out.nullValue();
         }
-        out.name("iconImage");
         if (value.destination != null) {
+            out.name("iconImage");
             this.iconImageAdapter.write(out, value.destination);
-        } else {
+        } else if (!this.omitNullOptionals) {
+            out.name("iconImage");
             out.nullValue();
         }
         out.endObject();
